A guideline's position is set by writing the public fields for percent, begin offset and end offset directly. Nothing keeps them apart. A guide that was given a begin offset and later a percent still sits at the begin offset, because the solver prefers begin over end over percent. The caller is told nothing. Callers need a way to choose exactly one positioning mode, so that the last choice is the one that takes effect. They also need to ask which mode is currently active, without copying the solver's precedence into their own code. Direct field access must keep working as it does today.

Today a Guideline has three public fields that describe where it goes: mRelativePercent, mRelativeBegin and mRelativeEnd, each using -1 to mean unset. addToSolver() reads them in a fixed order. A resolved final value comes first, then mRelativeBegin, then mRelativeEnd, then mRelativePercent. The first one that is set wins, and the rest are ignored, except that a winning fixed value still reads mRelativeBegin or mRelativeEnd to add wrap-content bounds. Because the fields are written directly, a caller can easily end up with two of them set at once. The callers I know of configure guides through a Kotlin apply block that assigns fields, so this is how the class is actually used.

Take a concrete case. A guide gets mRelativeBegin = 100, and later the same guide gets mRelativePercent = 0.5F. Under the present code the begin branch is taken, so the guide equals the parent's left plus 100, and the percent is silently dead. A caller who meant to switch the guide to 50% has to remember to reset mRelativeBegin to -1 by hand. Nothing in the class tells them that.

What I want is a small set of setters: setGuidePercent, setGuideBegin and setGuideEnd. Each one stores its value and resets the other two to -1, so only the most recent choice is active. With the same example, setGuideBegin(100) followed by setGuidePercent(0.5F) leaves mRelativeBegin at -1 and mRelativePercent at 0.5. addToSolver() then builds the percent row, -var + 0.5*right = 0, which puts the guide at 400 when right is at 800. I also add getRelativeBehaviour(), which reports which mode the solver will use, returned as one of four new int constants: RELATIVE_PERCENT, RELATIVE_BEGIN, RELATIVE_END and RELATIVE_UNKNOWN. It mirrors the order in addToSolver(): begin, then end, then percent, otherwise unknown. That way a field-configured guide with several values set still reports honestly what will happen.

I considered a different fix: changing addToSolver() to detect conflicting fields, or making the fields private. Both would break existing callers. The test helper writes the fields directly, and the class doc already describes -1 as the unset marker that outside code relies on. Setters that sit next to the fields are additive. Every existing assignment compiles and behaves exactly as before, and the precedence inside addToSolver() is untouched.

Negative inputs need a rule. Since -1 already means unset, I treat any negative value passed to a setter as a request to unset that field only. setGuideEnd(-5) makes mRelativeEnd -1 and leaves mRelativeBegin and mRelativePercent alone. That is less surprising than wiping the other modes on what is really a clear. Zero is a legitimate value for all three: a begin of 0 sits on the parent's left or top edge, and a percent of 0 puts the guide at the origin. So the check is strictly less than zero. I do not clamp percents above 1. The solver row accepts any factor, and clamping would change results that callers may already get from the field.

The setters do not touch mResolved or the anchor's final value. A fixed value still overrides all three modes in addToSolver(), and it is still consumed once there. getRelativeBehaviour() deliberately describes only the relative modes, not the fixed value, because the fixed value is transient. I say so in its comment so nobody reads it as the full answer.

The class doc and the precedence comment in addToSolver() both need a sentence. The doc should say that the setters keep at most one mode set, while direct field writes can leave several set. The precedence comment should point out that getRelativeBehaviour() follows the same order, so anyone who later changes one is reminded to change the other.

A test should pin down a few things. After setGuideBegin(100) then setGuidePercent(0.5F), mRelativeBegin is -1 and getRelativeBehaviour() is RELATIVE_PERCENT. After setGuideEnd(20) then setGuideEnd(-1), all three fields are unset and the result is RELATIVE_UNKNOWN. Assigning mRelativeBegin and mRelativeEnd directly still reports RELATIVE_BEGIN. Finally, setGuideBegin(0) counts as set.

@@ -9,13 +9,20 @@
 
 /**
  * mRelativePercent, mRelativeBegin and mRelativeEnd use -1 to mean unset. A VERTICAL guideline uses
- * anchor mLeft and the left/right sides, and a HORIZONTAL one uses mTop and top/bottom.
+ * anchor mLeft and the left/right sides, and a HORIZONTAL one uses mTop and top/bottom. The guide
+ * setters keep at most one of the three set. Writing the fields directly can leave several set, and
+ * addToSolver() then picks one by its precedence.
  */
 public class Guideline extends ConstraintWidget {
 
   public float mRelativePercent = -1.0F;
   public int mRelativeBegin = -1;
   public int mRelativeEnd = -1;
+
+  public static final int RELATIVE_UNKNOWN = -1;
+  public static final int RELATIVE_PERCENT = 0;
+  public static final int RELATIVE_BEGIN = 1;
+  public static final int RELATIVE_END = 2;
 
   public Guideline() {
     // mAnchor is already mTop here, because field initializers run before the constructor body.
@@ -72,6 +79,65 @@
     mResolved = true;
   }
 
+  /**
+   * Places the guide at value times the parent's right/bottom anchor and unsets the begin and end
+   * offsets. A negative value unsets the percent only.
+   */
+  public void setGuidePercent(float value) {
+    if (value < 0) {
+      mRelativePercent = -1.0F;
+      return;
+    }
+    mRelativePercent = value;
+    mRelativeBegin = -1;
+    mRelativeEnd = -1;
+  }
+
+  /**
+   * Places the guide value past the parent's left/top anchor and unsets the end offset and percent.
+   * A negative value unsets the begin offset only.
+   */
+  public void setGuideBegin(int value) {
+    if (value < 0) {
+      mRelativeBegin = -1;
+      return;
+    }
+    mRelativeBegin = value;
+    mRelativeEnd = -1;
+    mRelativePercent = -1.0F;
+  }
+
+  /**
+   * Places the guide value back from the parent's right/bottom anchor and unsets the begin offset
+   * and percent. A negative value unsets the end offset only.
+   */
+  public void setGuideEnd(int value) {
+    if (value < 0) {
+      mRelativeEnd = -1;
+      return;
+    }
+    mRelativeEnd = value;
+    mRelativeBegin = -1;
+    mRelativePercent = -1.0F;
+  }
+
+  /**
+   * Reports which relative field addToSolver() will use, in its order. A fixed value from
+   * setFinalValue() is not reflected here.
+   */
+  public int getRelativeBehaviour() {
+    if (mRelativeBegin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (mRelativeEnd != -1) {
+      return RELATIVE_END;
+    }
+    if (mRelativePercent != -1.0F) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
   public void setOrientation(int mode) {
     // Same mode is a no-op, so mAnchors and mListAnchors are rebuilt only on a real change.
     if (this.mOrientation == mode) {
@@ -141,6 +207,7 @@
       }
     }
     // A fixed value wins over mRelativeBegin, then mRelativeEnd, then mRelativePercent.
+    // getRelativeBehaviour() follows the same order for the relative fields.
     if (mResolved && mAnchor.hasFinalValue()) {
       SolverVariable solverVariable = system.createObjectVariable(mAnchor);
       system.addEquality(solverVariable, mAnchor.getFinalValue());
